The `invoke` function in `g0_2` is hard to read as what it is: a choice of one result by `caseId`. Every branch leaves the function with its own `return`, stray blank lines surround those returns, and short calls with two or three arguments are spread over four or five lines. Nothing states up front what a caller gets back for a given case.

Make it plain that `invoke` yields exactly one value per case, and say near its signature what that value is. Results, argument order and casts must stay as they are for every `caseId`.

`invoke` takes two untyped arguments and selects a branch by `caseId`. At present the `when` is a plain statement, so it has no value of its own, and each branch has to leave the function by itself. Cases 0 to 4 do some work and then execute `return Unit`, case 6 returns a cast property, and the `else` branch returns the outcome of an `if`. A reader has to check every branch to be sure that none of them falls out of the bottom of the `when`.

The layout makes this worse. Each `return` is followed by an empty line before the closing brace, and the `return Unit` lines also have an empty line above them. The calls in cases 0 and 1 pass two arguments and take four lines each. The calls in cases 2 and 4 pass three arguments and take five. The one fact that matters in each of these branches, namely which function is called on what, is a small part of the text.

Kotlin's `when` is an expression, and this function is a natural fit for it. With a single `return when (caseId)`, the value of the selected branch is the value of the function. The compiler then requires the `when` to be exhaustive, and the existing `else` branch already satisfies that. A future branch whose last expression is not the intended result is also easier to spot, because the result always stands in the same position.

The detail that needs care is the value of the composable branches. In expression position, a branch evaluates to its last expression. If I only dropped `return Unit` from case 0, the result would become whatever `a` on `InfiniteTransition` returns. That is probably `Unit`, but the present lines do not depend on it, and I do not want to introduce that dependency. So cases 0, 1, 2, 3 and 4 each end in an explicit `Unit`, which fixes the result exactly as `return Unit` does now.

Case 3 deserves the same attention, since its last construct before the return is an `if` with an `else` that calls `composer.B()`. Without a trailing `Unit`, that `if` would itself become the branch value, and the result could differ between the drawing path and the skipping path. Ending the branch with `Unit` after the closing brace of the `if` keeps both paths on the same result. The condition and the calls inside it have no reason to change.

I considered an expression body, with `= when (caseId)` straight after the signature. It would save the outer braces, but every line in the function would have to move by one indentation level, which buries a small clean-up in whitespace noise. Keeping the block body with `return when` gives the same clarity and leaves the untouched lines where they are. I also considered pulling the repeated `updateChangedFlags(1)` and `first as Composer` into locals above the `when`. That would be wrong: case 6 does not use `first` at all, and the `else` branch casts it to `CharSequence`, so a cast to `Composer` ahead of the dispatch would break the text search.

Putting the short calls on one line must not reorder their arguments. Cases 0 and 1 pass `updateChangedFlags(1)` first and the composer second, while cases 2 and 4 pass the captured value, then the composer, then the flags. I keep each order as it stands. Besides matching the signatures being called, this means that the casts are evaluated in the same sequence, so an argument of the wrong type still fails with a `ClassCastException` at the same point.

Two concrete inputs show that nothing changes for a caller. Take `caseId` 5 with the captured chars holding only '-', and invoke it with "a-b" and 0. The index is 1, so today the branch returns `Pair(1, 1)`; under the new form the `if` evaluates to `Pair(1, 1)` and the outer `return` hands it on. With "a-b" and start index 2, only 'b' is searched, the index is -1, and the result is `null` both before and after. For `caseId` 2, `FollowUsTitle` runs with the captured `Modifier`, and the result is `Unit` in both forms.

Case 6 is a single expression, so it needs no block at all and becomes one line, `6 -> (captured as n_2).b as Context`. Both casts stay. The second one keeps the check that the property really holds a `Context`, so a different value there, including null, still throws instead of reaching the caller.

Because the result type is `Any?`, the signature tells a reader very little about what comes back. A short KDoc above `invoke` closes that gap: `Unit` for cases 0 to 4, the captured `Context` for case 6, and the search result for any other id. It points to the comment in the `else` branch for the details of the search, so that the description of the pair exists only once. The existing comments about the ignored second argument and the changed flags remain true.

No caller has to change, since the signature and the results are the same. A test should pin down the branches that run without a composition: the two search inputs above, an id outside 0 to 6 to confirm that it takes the same path as 5, and case 6 returning the same `Context` instance that the captured object holds. For the composable cases, a Compose test could assert that the result is `Unit`, and for case 3 it should cover both the drawing and the skipping path, because that is the branch where a missing trailing `Unit` would be easiest to overlook.

@@ -26,37 +26,26 @@
 	 */
 	constructor(unused: Int, caseId: Int, captured: Any?) : this(captured, caseId)
 
+	/**
+	 * Returns the value of the branch selected by caseId. Cases 0 to 4 run for their effect and
+	 * give Unit, case 6 gives the Context held by captured, and any other caseId gives the search
+	 * result described in the else branch.
+	 */
 	override fun invoke(first: Any?, second: Any?): Any? {
-		when (caseId) {
+		return when (caseId) {
 			// Cases 0, 1, 2 and 4 ignore the second argument and always pass updateChangedFlags(1)
 			// as the changed flags.
 			0 -> {
-				(captured as InfiniteTransition).a(
-					updateChangedFlags(1),
-					first as Composer
-				)
-
-				return Unit
-
+				(captured as InfiniteTransition).a(updateChangedFlags(1), first as Composer)
+				Unit
 			}
 			1 -> {
-				(captured as TextLinkScope).a(
-					updateChangedFlags(1),
-					first as Composer
-				)
-
-				return Unit
-
+				(captured as TextLinkScope).a(updateChangedFlags(1), first as Composer)
+				Unit
 			}
 			2 -> {
-				FollowUsTitle(
-					captured as Modifier,
-					first as Composer,
-					updateChangedFlags(1)
-				)
-
-				return Unit
-
+				FollowUsTitle(captured as Modifier, first as Composer, updateChangedFlags(1))
+				Unit
 			}
 			3 -> {
 				val designTokens = captured as DesignTokens
@@ -76,24 +65,13 @@
 				} else {
 					composer.B()
 				}
-
-				return Unit
-
+				Unit
 			}
 			4 -> {
-				showErrorMessage(
-					captured as String,
-					first as Composer,
-					updateChangedFlags(1)
-				)
-
-				return Unit
-
+				showErrorMessage(captured as String, first as Composer, updateChangedFlags(1))
+				Unit
 			}
-			6 -> {
-				return (captured as n_2).b as Context
-
-			}
+			6 -> (captured as n_2).b as Context
 			else -> {
 				// Reached by caseId 5 and any caseId outside 0 to 6. Finds the first of the
 				// captured chars in the text at or after the start index, case-sensitively, and
@@ -101,8 +79,7 @@
 				// result is Pair(1, 1).
 				val chars = captured as CharArray
 				val index = (first as CharSequence).indexOfAny(chars, second as Int, false)
-				return if (index < 0) null else Pair(index, 1)
-
+				if (index < 0) null else Pair(index, 1)
 			}
 		}
 	}
